Tablet splash and background images exist separately for 16:9 and 16:10, so every screen must work out which applies and what to do when none is set. Let callers give a tablet's screen size, in either orientation, and get the closest match, or the phone image if that one is missing.

The class stores the 16:9 and 16:10 tablet images as independent strings, and each accessor returns exactly one of them. Nothing connects those variants to a real screen, so a caller has to know the ratios, compare them and handle an unset image by itself. SplashActivity takes the plain getBackground() value, for instance, which is the phone image whatever the device is. The object already holds every candidate, so the choice belongs here.

I want one lookup for the splash and one for the background, both taking a width and height and sharing a single ratio test so they cannot disagree. Changing what getBackground() returns would be shorter for callers, but it has no screen size to work with and would alter what they get today, so the existing accessors stay as they are. I also leave the decision that a device is a tablet to the caller, because a 16:9 phone has the same ratio as a 16:9 tablet.

The test divides the longer side by the shorter one, so rotation does not matter, and splits at the midpoint between 16:10 and 16:9, about 1.689. A 1280 by 800 screen gives 1.6 and selects the 16:10 image; 1080 by 1920 gives about 1.778 and selects the 16:9 one. Today both sizes leave the caller to pick a getter. Squarer screens such as 4:3 fall to 16:10, the nearer of the two. The size should be the full screen: 1280 by 752, with a system bar taken off, gives about 1.702 and would land on 16:9, so the comment has to say so.

If the selected image is null, the phone image is returned, which may itself be null. I do not try the other tablet ratio first, since that would be a second guess at what the app's author intended. Only null counts as missing; an empty string is passed through. Floating-point division means a zero side does not throw, and it ends up on the 16:9 side. Tests should pin both orientations of each ratio, a 4:3 size, and the fallback for splash and background separately. No new state is involved, so the parcelled form is unaffected.

@@ -157,12 +157,35 @@
         this.splashTablet1610 = splashTablet1610;
     }
 
+    /**
+     * Splash for a tablet with the given full screen size, in either orientation; falls back to
+     * the phone splash when the matching tablet image is null.
+     */
+    public String getSplashForTablet(int width, int height) {
+        String tabletSplash = isCloserTo1610(width, height) ? splashTablet1610 : splashTablet169;
+        return tabletSplash != null ? tabletSplash : splash;
+    }
+
     public String getBackgroundTablet1610() {
         return backgroundTablet1610;
     }
 
     public void setBackgroundTablet1610(String backgroundTablet1610) {
         this.backgroundTablet1610 = backgroundTablet1610;
+    }
+
+    /**
+     * Background counterpart of getSplashForTablet, with the same fallback to the phone image.
+     */
+    public String getBackgroundForTablet(int width, int height) {
+        String tabletBackground = isCloserTo1610(width, height) ? backgroundTablet1610 : backgroundTablet169;
+        return tabletBackground != null ? tabletBackground : background;
+    }
+
+    private static boolean isCloserTo1610(int width, int height) {
+        float ratio = (float) Math.max(width, height) / Math.min(width, height);
+        // Split at the midpoint between the two supported ratios.
+        return ratio < (16f / 10 + 16f / 9) / 2;
     }
 
     public boolean isBackgroundImageAColor() {
